In the shortcut builder, every quick action spells out the whole shortcut construction for itself, although the four actions differ only in their two labels and their icon. The copies have already drifted in how they look up label text. A new action that forgets one of the steps still compiles, and the mistake appears only at runtime. Please rework this so that the shared construction exists once and each action states only what is its own, with none of those parts possible to leave out. The resulting shortcuts must stay exactly as they are today.

The `when` over `command` yields a `ShortcutInfoCompat.Builder`, and each of its four branches writes the same chain: `Builder(context, command.id)`, `setShortLabel`, `setLongLabel`, `setIcon` and `setIntent(intent)`. Only three values change from branch to branch, namely the short label resource, the long label resource and the icon resource. The id and the intent are the same expressions in all four branches, so a reader has to compare the chains line by line to learn that nothing else differs.

The copies have already begun to diverge. `STOP_ENGINE` calls `context.getString`, while the other three branches call `context.resources.getString`. The two calls give the same text, because `Context.getString` itself goes through the resources of that context. The difference is therefore harmless, but it makes a reader wonder whether the stop action needs special treatment. It does not.

The weightier problem is what the compiler can check. The `when` is exhaustive, so a command without a branch is rejected. Inside a branch, however, nothing requires the chain to be complete. Suppose someone adds a command and forgets `setIntent`: the code compiles, and `build()` throws an `IllegalArgumentException` when that shortcut is first built. If `setLongLabel` or `setIcon` is forgotten, there is no exception at all, only a shortcut that lacks its long label or its icon.

I want each branch to yield just the three resource ids, held in a small private class, `ShortcutPresentation`, whose constructor requires all of them. A single chain after the `when` then turns these ids into a shortcut. The guarantee that the exhaustive `when` gives for commands now extends to the parts of each command, because a branch that omits `icon` does not compile. The steps common to all commands cannot be forgotten, since a branch no longer writes them.

I considered a smaller step, which is to start one builder before the `when` with the id and the intent, and let each branch add its labels and icon. That removes some repetition, but a forgotten `setLongLabel` would still compile, so it misses the main point. Moving the resource ids into `ShortcutCommand` would also work, but it would tie the enum to launcher labels and drawables, and other code probably uses it only as an identifier. Keeping the mapping next to the code that consumes it is the narrower change.

The door actions need a decision, because they deliberately use one string for both labels. I could let the long label default to the short one and save a line in each door branch. I prefer to keep it required and repeat the resource, since a default would bring back the silent omission for a future command that ought to have its own long text. The existing comment above `LOCK_DOORS` stays true and explains the repetition. All three properties are plain `Int` values, so a swapped pair would compile; naming the arguments in every branch makes such a slip easy to see.

Two inputs show that the result holds. For `START_ENGINE`, the present chain sets the short label from `quick_actions_engine_start_action_short_title`, the long label from `quick_actions_engine_start_action_long_title` and the icon `ic_shortcut_action_start_engine`. The new branch names the same three ids, and the shared chain resolves them through the same `context`. For `LOCK_DOORS`, both labels come from `quick_actions_doors_lock_action_title` today, and they still do when `shortLabel` and `longLabel` both hold that id. In both cases the shortcut id is `command.id` and the intent is the one prepared above the `when`.

Callers notice nothing. `ShortcutManager` constructs the builder with its wrapped context and hands the result of `buildShortcutForCommand` to `pushDynamicShortcut`, and neither call has to change. Labels must still be resolved through the context given to the builder, or the wrapped language would be lost, so the class stores resource ids and the chain does the lookup with `context.getString`. The note that the shortcut id equals `command.id` now sits directly above the chain that sets this id. The comment on the `when` should also say that branches only name resources.

A test should build a shortcut for every `ShortcutCommand` entry and check that its id equals `command.id`, that both labels match the expected strings and that it carries the intent. It should include a door command, to pin down that the long label equals the short one, and an engine command, to pin down that the two labels come from separate resources. Icons are probably harder to assert on, so I would compare those four ids by eye when reviewing the branches.

@@ -37,41 +37,48 @@
     // resuming an old back stack.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // The when is used as a value and covers every enum entry, so a new command without a branch
-    // will not compile.
-    val builder = when (command) {
+    // will not compile. A branch only names the resources of its command; everything the commands
+    // share is set once below.
+    val presentation = when (command) {
       ShortcutCommand.START_ENGINE -> {
-        ShortcutInfoCompat.Builder(context, command.id)
-            .setShortLabel(context.resources.getString(R.string.quick_actions_engine_start_action_short_title))
-            .setLongLabel(context.resources.getString(R.string.quick_actions_engine_start_action_long_title))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_action_start_engine))
-            .setIntent(intent)
+        ShortcutPresentation(
+            shortLabel = R.string.quick_actions_engine_start_action_short_title,
+            longLabel = R.string.quick_actions_engine_start_action_long_title,
+            icon = R.drawable.ic_shortcut_action_start_engine)
       }
       ShortcutCommand.STOP_ENGINE -> {
-        ShortcutInfoCompat.Builder(context, command.id)
-            .setShortLabel(context.getString(R.string.quick_actions_engine_stop_action_short_title))
-            .setLongLabel(context.getString(R.string.quick_actions_engine_stop_action_long_title))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_action_stop_engine))
-            .setIntent(intent)
+        ShortcutPresentation(
+            shortLabel = R.string.quick_actions_engine_stop_action_short_title,
+            longLabel = R.string.quick_actions_engine_stop_action_long_title,
+            icon = R.drawable.ic_shortcut_action_stop_engine)
       }
       // The door actions use one string for both the short and the long label.
       ShortcutCommand.LOCK_DOORS -> {
-        ShortcutInfoCompat.Builder(context, command.id)
-            .setShortLabel(context.resources.getString(R.string.quick_actions_doors_lock_action_title))
-            .setLongLabel(context.resources.getString(R.string.quick_actions_doors_lock_action_title))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_action_lock))
-            .setIntent(intent)
+        ShortcutPresentation(
+            shortLabel = R.string.quick_actions_doors_lock_action_title,
+            longLabel = R.string.quick_actions_doors_lock_action_title,
+            icon = R.drawable.ic_shortcut_action_lock)
       }
       ShortcutCommand.UNLOCK_DOORS -> {
-        ShortcutInfoCompat.Builder(context, command.id)
-            .setShortLabel(context.resources.getString(R.string.quick_actions_doors_unlock_action_title))
-            .setLongLabel(context.resources.getString(R.string.quick_actions_doors_unlock_action_title))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_action_unlock))
-            .setIntent(intent)
+        ShortcutPresentation(
+            shortLabel = R.string.quick_actions_doors_unlock_action_title,
+            longLabel = R.string.quick_actions_doors_unlock_action_title,
+            icon = R.drawable.ic_shortcut_action_unlock)
       }
     }
     // The shortcut id equals command.id, which lets ShortcutManager.removeShortcuts remove it by
     // that same id.
-    return builder.build()
+    return ShortcutInfoCompat.Builder(context, command.id)
+        .setShortLabel(context.getString(presentation.shortLabel))
+        .setLongLabel(context.getString(presentation.longLabel))
+        .setIcon(IconCompat.createWithResource(context, presentation.icon))
+        .setIntent(intent)
+        .build()
   }
 
+  /**
+   * Resource ids that set the shortcut of one command apart from the others
+   */
+  private class ShortcutPresentation(val shortLabel: Int, val longLabel: Int, val icon: Int)
+
 }
